On the last step of deal signing, the finish message from the result appears only if a date comes with it. When the date is missing, the title is silently dropped and the user sees the stock text. Show the title on its own then.

The finish text is set only when both `getCoteret()` and `getDate()` are non-empty. The date is really a supplement to the title, yet its absence throws the title away as well. Whatever the layout put into `mFinishText` stays, and nothing tells the user that a more specific message came with the result. With title "A" and date "B" the present lines give "A:" and then "B" on the next line. With "A" and an empty or null date they give no change at all.

I want the title to decide whether the text is replaced, and the date to decide only how it is composed. With "A" and no date the view then shows plain "A", without the colon, since a colon leading to nothing looks like a mistake. "A" with "B" still goes through the same format string and reads exactly as it does today. Three outcomes in one nested condition would make that block hard to read, so I put the composition in a small private static helper that returns null when there is nothing worth showing, and `initData` sets the text only for a non-null result.

The opposite case, a date with no title, is deliberately left alone. A bare date would replace the stock text with something that does not say how the signing ended, and adding the date to the text already in the view would repeat it if `initData` ran twice on the same view. So an empty title with "B" keeps the current text, as now. `TextUtils.isEmpty` accepts null, so the separate null comparisons are not needed in the helper.

`DealSignActivity` calls `step3.initData(result)`, and that call needs no change because the signature stays the same. A test should pin down four combinations: both values, title only, date only and neither, with null and the empty string treated alike for each missing value.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Returns the title and the date on two lines, the title alone if there is no date, or null if
+     * there is no title.
+     */
+    private static String buildFinishText(CharSequence title, CharSequence date) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        return TextUtils.isEmpty(date) ? title.toString() : String.format("%s:\n%s", title, date);
+    }
+
+    /**
      * The line-item list must be non-null, because it is read without a check, unlike the other
      * fields.
      */
@@ -85,10 +97,11 @@
         }
 
         if(mFinishText != null) {
-            // The text is set only when both values are non-empty; otherwise the text from the
-            // layout stays. For example, "A" and "B" give "A:" and then "B" on the next line.
-            if (signDealEndingData.getCoteret() != null && !TextUtils.isEmpty(signDealEndingData.getCoteret()) && signDealEndingData.getDate() != null && !TextUtils.isEmpty(signDealEndingData.getDate())) {
-                mFinishText.setText(String.format("%s:\n%s", signDealEndingData.getCoteret(), signDealEndingData.getDate()));
+            // Without a title the text from the layout stays, even if there is a date. For example,
+            // "A" and "B" give "A:" and then "B" on the next line, and "A" without a date gives "A".
+            final String finishText = buildFinishText(signDealEndingData.getCoteret(), signDealEndingData.getDate());
+            if (finishText != null) {
+                mFinishText.setText(finishText);
             }
         }
 
